The launch flow in the guide screen mixes up its order. On a repeat launch it opens the home screen and finishes itself, and only then asks for camera and storage permissions from an activity that is already closing. On a first run it tries to create the gif folder before storage access has been asked for. The permission callback also creates the folder even when storage is not among the granted permissions.

The permission request should be answered before the guide hands over to the home screen. The gif folder should only be created once storage access is actually granted.

Right now `onCreate` reads the first-run flag and splits into two paths. On the first-run path it builds the pages and then immediately creates the gif folder under external storage, before any permission has been asked for. On the repeat path it starts `HomeActivity` and calls `finish()`. After both paths it always fires the `XXPermissions` request. The existing comment admits the request runs "right after finish() on the repeat-launch path", which means the permission dialog is attached to an activity that is on its way out.

There is a second problem inside `hasPermission`. It calls `mkdirs()` unconditionally, even though its own comment says the folder can only be made once storage is granted. That callback gets a `granted` list and an `isAll` flag. When the grant is partial, for example camera only, the library probably still calls `hasPermission` with just the camera permissions, and the folder creation silently fails. The earlier `mkdirs()` on the first-run path has the same weakness: it runs before any grant, so on a device that enforces runtime permissions it does nothing useful.

My fix has three parts. The premature folder creation goes away. The folder is only created when `granted` contains every entry of `Permission.Group.STORAGE`, which needs `java.util.Arrays` for `Arrays.asList`. The hand-over to the home screen moves into the permission callbacks for the repeat path only.

I capture `!isfristOpen` in a final local so the anonymous `OnPermission` knows whether it should move on. The first-run path keeps the guide on screen, exactly as before, because there the last page's start button is the way forward.

I considered a simpler alternative: return straight after `finish()` on the repeat path and skip the request altogether. That would stop the closing activity from showing a dialog, but repeat users who refused earlier would never be asked again from here. That is a visible change in behaviour I don't want. Waiting for the answer keeps the request on both paths, as it is now, and lets it run on a live activity.

Both callbacks can probably fire for one request when some permissions are granted and others refused. So starting the home screen goes through a small private method guarded by a `homeStarted` field, making sure `HomeActivity` is started and the guide finished only once.

In `noPermission` I start the home screen before the toast and the settings jump. The last `startActivity` lands on top, so a permanently refused user sees the settings page and returns to `HomeActivity` from it, not to a closed guide. The toasts use `GuideActivity.this` as before; a finishing activity is still a valid context until it is destroyed. Because `constantRequest()` is kept, a repeat user who keeps refusing without ticking "never ask again" is probably asked again before moving on. The first-run guide already behaves that way.

Two examples. First, a repeat launch with all permissions already held. Today `HomeActivity` starts, `finish()` runs, and the request then resolves against the finishing guide, creating the folder. With the change, the request resolves first with `isAll` true, the folder is created because storage is in `granted`, and then `HomeActivity` starts and the guide finishes once. Second, a first run where only camera ends up granted. Today the folder is attempted twice, once before the dialog and once in `hasPermission`, and neither attempt can succeed. With the change, neither attempt happens, and the refusal is reported by the existing toast.

A test should pin these points down. The repeat path must not finish the guide before a callback arrives. Calling both callbacks must start `HomeActivity` exactly once. A `granted` list without the storage entries must not create the folder.

The Robolectric setups that build the activity with empty preferences take the first-run path, which is unchanged apart from the folder timing. Those setups should still get a live activity.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
@@ -43,6 +44,7 @@
     private int[] titleRes = {R.string.guide_title1, R.string.guide_title2, R.string.guide_title3};
     private int[] subheadRes = {R.string.guide_subhead1, R.string.guide_subhead2, R.string.guide_subhead3};
     private static final String IS_GUIDE_KEY = "IS_GUIDE";
+    private boolean homeStarted;
 
 
     @Override
@@ -56,29 +58,34 @@
         boolean isfristOpen = (boolean) SharedPreferencesUtil.getData(this, IS_GUIDE_KEY, true);
         if (isfristOpen) {
             initView();
-            //创建文件夹 gif文件
-            File desDirGif = new File(Environment.getExternalStorageDirectory() + Constants.GIF_FILE_KEY);
-            if (!desDirGif.exists()) {
-                desDirGif.mkdirs();
-            }
-        } else {
-            //进入HomeActivity
-            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-            finish();
         }
-        // This request runs on both branches, including right after finish() on the repeat-launch
-        // path.
+        // This request runs on both branches; on the repeat-launch path the guide stays open until
+        // the request has answered and only then moves on to HomeActivity.
+        final boolean enterHome = !isfristOpen;
         XXPermissions.with(this).constantRequest().permission(Permission.Group.CAMERA
                 , Permission.Group.STORAGE).request(new OnPermission() {
 
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // the gif folder can only be made once storage is granted
-                new File(Environment.getExternalStorageDirectory() + Constants.GIF_FILE_KEY).mkdirs();
+                if (granted.containsAll(Arrays.asList(Permission.Group.STORAGE))) {
+                    //创建文件夹 gif文件
+                    File desDirGif = new File(Environment.getExternalStorageDirectory() + Constants.GIF_FILE_KEY);
+                    if (!desDirGif.exists()) {
+                        desDirGif.mkdirs();
+                    }
+                }
+                if (enterHome) {
+                    startHome();
+                }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                // HomeActivity is started first so that the settings page, if opened, lands on top.
+                if (enterHome) {
+                    startHome();
+                }
                 // Only when quick is set is the user sent to the system settings page; otherwise a
                 // toast alone reports the failure.
                 if (quick) {
@@ -90,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity and closes the guide, only once even when both permission callbacks fire.
+     */
+    private void startHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        //进入HomeActivity
+        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        finish();
     }
 
     /**
